Several centre tests feed host replies without first checking that the app asked for them. The door-prompt tests hand back names for zone 03 and accessory 15 but never verify those queries went out. The paging test answers the first open-door page without checking it was requested. The appliance test answers a second confirm by reusing the first request. The simple centre test also never checks which screen it opened. A regression in what the app sends could slip past. Every fed reply should answer a request the test has seen, and the opened screen should be named.

These tests drive the app by feeding scripted host replies and reading requests back per command number. The weak spot is the ordering. In several places a reply goes in before the test has looked at the request it is meant to answer. So the test proves the app handles a reply, but not that it asked the right question.

In the door-prompt test for the full centre, the app gets "82*1*03-15". The comment says this leads to name queries for zone 03 and accessory 15. The test then feeds "41*03*Hall" and "35*15*Door" straight away, and only counts the #35* writes afterwards. If the app asked for zone 01, or asked about the wrong accessory, the replies would still join into Hall Door. The test would pass.

I want to read request(host, 41) right after the 82 reply and expect "03". The paging test already reads command 41 this way and gets "01" for zone 01, so the field format is settled. I read request(host, 35) only after the 41 reply and expect "15". That holds whether the app sends both name queries together or chains the second off the first reply. I also count the #41* writes the same way the test counts #35*, so the zone name is pinned to a single query. Under the present lines a wrong zone id still yields Hall Door. Under the new lines it fails at the "03" check.

The simple centre test has the same gap. It also pulls DOOR_ITEM out of startedOf(centre) without checking which activity was started. I give it the same 41 and 35 checks and a #41* count like the #35* count it already has. I keep the started intent in a local and assert its component is DoorWithPictureActivity, as the full-centre test does. The extra array is then read from that same intent.

In the paging test, the arm tap is followed directly by building and feeding a full first page "82*1*01-01…*05-05". Only the second page's "2" is ever checked. I add a check that command 82 first goes out with "1" before that page is fed. Then both pages are answers to observed requests.

The appliance test is the subtlest case. After the 0 reply gives the full toast, it clicks confirm again and waits. It then replies "14*" + sent.substring(0, 2) + "*3*Lamp", still using the first request. If the second click sent nothing, the reply would still open AddHomeAppProcessActivity, because it matches the old request. Just reading request(host, 14) again would not catch this. That call probably returns the latest command-14 request, which would still be the first one.

So I take the number of #14* writes before the second click and assert that it grows by exactly one afterwards. Then I read the request again, check it is not null, and build the pairing reply from its first two characters. I count relative to the earlier total, not as an absolute number, because I cannot be sure nothing else writes #14* when the screen opens. The existing comment about reusing the first two characters still describes this correctly. For example, if the second confirm silently did nothing, the present test would still open the pairing screen and pass. The new one fails on the count, adds + 1.

I considered making tile() fail with a message when a label is missing. That is a general helper nicety and not this gap, so I leave it alone. I also leave the expected values as they stand: "1" and "2" for the pages, the toast text, and the Hall Door result. Nothing is loosened; each change only puts a request check in front of the reply that answers it, or names the screen that opened.

@@ -99,8 +99,12 @@
         // name queries for zone 03 and accessory 15, joined as Hall Door.
         assertEquals("1", request(host, 82));
         reply(host, 1, "82*1*03-15");
+        // Each name reply answers a query the app really sent: zone 03 first, then accessory 15.
+        assertEquals("03", request(host, 41));
         reply(host, 1, "41*03*Hall");
+        assertEquals("15", request(host, 35));
         reply(host, 1, "35*15*Door");
+        assertEquals(2, written(host).split("#41\\*", -1).length);
         // The accessory name is asked for once, so no late second reply opens the screen again.
         assertEquals(2, written(host).split("#35\\*", -1).length);
         Intent doors = startedOf(centre);
@@ -119,6 +123,8 @@
         CentreActivity centre = centre(CTDDeviceType.WS1N1, "1.0.1");
         tile(ctrlList(centre), text(R.string.arm)).findViewById(R.id.image_btn).performClick();
         run(300);
+        // The scan starts by asking for the first page before any entries are fed back.
+        assertEquals("1", request(host, 82));
         StringBuilder page = new StringBuilder("82*1");
         // Five entries, 01-01 to 05-05, fill a page; formatting i = 1 with %02d gives *01-01.
         for (int i = 1; i <= 5; i++) page.append(String.format(java.util.Locale.ROOT, "*%02d-%02d", i, i));
@@ -142,10 +148,16 @@
         assertEquals("1", request(host, 63));
         assertEquals("1", request(host, 82));
         reply(host, 1, "82*1*03-15");
+        // The open doors are named as in the full centre: zone 03 first, then accessory 15.
+        assertEquals("03", request(host, 41));
         reply(host, 1, "41*03*Hall");
+        assertEquals("15", request(host, 35));
         reply(host, 1, "35*15*Door");
+        assertEquals(2, written(host).split("#41\\*", -1).length);
         assertEquals(2, written(host).split("#35\\*", -1).length);
-        assertArrayEquals(new String[]{"Hall Door"}, startedOf(centre).getStringArrayExtra("DOOR_ITEM"));
+        Intent doors = startedOf(centre);
+        assertEquals(DoorWithPictureActivity.class.getName(), doors.getComponent().getClassName());
+        assertArrayEquals(new String[]{"Hall Door"}, doors.getStringArrayExtra("DOOR_ITEM"));
         reply(host, 2, "63*2");
         assertEquals(text(R.string.disarm_status), ((TextView) centre.findViewById(R.id.device_mode)).getText().toString());
     }
@@ -184,9 +196,15 @@
         // while a later reply with 3 opens the pairing process.
         reply(host, 1, "14*" + sent.substring(0, 2) + "*0*Lamp");
         assertEquals(text(R.string.home_app_is_full, 4), toast());
+        int adds = written(host).split("#14\\*", -1).length;
         add.findViewById(R.id.confirm_btn).performClick();
         run(300);
-        reply(host, 1, "14*" + sent.substring(0, 2) + "*3*Lamp");
+        // The second confirm sends the add request again, and the pairing reply answers that new
+        // request rather than the first one.
+        assertEquals(adds + 1, written(host).split("#14\\*", -1).length);
+        String again = request(host, 14);
+        assertNotNull(again);
+        reply(host, 1, "14*" + again.substring(0, 2) + "*3*Lamp");
         assertEquals(AddHomeAppProcessActivity.class.getName(), startedOf(add).getComponent().getClassName());
     }
 }
